Every open position that matches the requested symbol becomes its own entry in the list sent to the chart, however many there are. For an account holding dozens of positions on one symbol, that crowds the chart and buries the recent ones. Whoever sets up the collector should be able to cap how many positions one list holds. When more match, the most recently opened should stay, in the order the stream delivered them. A cap of zero or less should be refused at setup. Setups that ask for no cap must keep working exactly as now.

Today the only thing that narrows the list is the symbol comparison. Whatever survives in `filteredPositions` goes straight into the `map` that builds one `TradingViewOrder` per position, and the whole result is handed to `collector.emit`. The constructor takes a collector, a command, a cache, a resource provider and a currency code, none of which expresses how much the chart should carry. So the length of the emitted list is simply the number of matching positions.

The need comes from how this data is used. Each entry probably ends up as a line or marker on the chart, and a trader who scales in and out of one symbol can easily hold dozens. A consumer could trim the list afterwards, but this collector already decides which positions belong to the chart, and it reads the open time in full milliseconds before reducing it to seconds. That makes it the natural home for the choice.

I want an optional `maxPositions: Int?` that defaults to null, meaning no limit. It goes last in the constructor, so Kotlin code passing the five present arguments, by position or by name, still compiles. A default value alone does nothing for Java code, which would suddenly face a six-argument constructor. The source tree may well hold Java too, so I put `@JvmOverloads` on the constructor and the five-argument form stays available there as well.

Which positions to keep is the real decision. Taking the first few from the stream would be the shortest route, but nothing here says the stream is ordered by age, so the outcome could be arbitrary. Ranking by open time, latest first, gives a rule that a user can understand. Ranking by PnL is tempting, but PnL comes from the cached entry, which may be absent, and it moves all the time, so positions would keep flickering in and out of the chart. Open time belongs to the position in the stream message itself and should stay put.

Sorting must not leak into the output, though. A consumer may rely on stream order, and turning a limit on should only shorten the list. I therefore rank the indices, take as many as allowed, put them in a set and filter the positions by index. I use indices instead of ids so that the result never exceeds the limit even if an id were to appear twice in one message. When no limit is set, or the matches already fit, the helper returns the list it was given.

Take a limit of two and three matching positions A, B and C, arriving in that order and opened at 3,000,000, 1,000,000 and 4,000,000 milliseconds. The present lines emit all three, with `timestampSeconds` of 3000, 1000 and 4000. With the limit, the ranking is C, A, B, the kept indices are 2 and 0, and the emitted list is A then C, with 3000 and 4000. Without a limit the same input still gives A, B, C.

The comparison has to use milliseconds, not the seconds that go into the order. Two positions opened at 5,000,200 and 5,000,900 both show 5000 seconds, yet under a limit of one the second is the newer and should win. To keep both readings on the same source I move the expression into a small private `openTimeMillis` extension, and `openTimeStamp` still divides it by 1000, so its value is unchanged. If two open times are equal to the millisecond, the stable sort lets the one that comes earlier in the stream win, which keeps the choice predictable.

A limit of zero or below makes no sense. Zero would turn every list empty, which looks just like having no matching positions, and a negative count would make `take` throw in the middle of the stream, even when no position matches. I check it in an `init` block with `require`, so a bad value fails where the collector is set up and the message shows the value. The limit is applied before the mapping, so hidden positions cost no label formatting or cache lookups, and each upstream emit still leads to one downstream emit.

A test should pin down the null default with several matches, a limit larger than the match count, the A, B, C case including its order, the sub-second pair, the exact tie, and the refusal of 0 and -1. It should also mix in positions of another symbol that are newer than the matching ones, to show that the limit counts only matches. The consumer is not told how many positions were left out; if the chart later wants to say so, that is a separate need.

@@ -1,8 +1,10 @@
 /*
  * Turns each position stream update into the chart orders for one symbol and emits that list to
  * the wrapped collector. Positions are kept only when their symbol matches the Ask command's
- * symbol. Each kept position is merged with its cached entry by id for PnL and volume text. Every
- * upstream emit gives exactly one downstream emit, which is an empty list when nothing matches.
+ * symbol. When a position limit is set, only the most recently opened of those are kept, still in
+ * stream order. Each kept position is merged with its cached entry by id for PnL and volume text.
+ * Every upstream emit gives exactly one downstream emit, which is an empty list when nothing
+ * matches.
  */
 package com
 
@@ -13,13 +15,26 @@
 import com.ListenState as PositionsSnapshot
 import kotlinx.coroutines.flow.FlowCollector
 
-class PositionsAndOrdersCollector<T>(
+/**
+ * @param maxPositions the most positions one emitted list may hold, or null for no limit. When
+ * more positions match, the ones opened last are kept. Must be greater than zero when set.
+ */
+class PositionsAndOrdersCollector<T> @JvmOverloads constructor(
     private val collector: FlowCollector<List<TradingViewOrder>>,
     private val command: TradeAction.Pending,
     private val positionCache: PositionsSnapshot,
     private val resourceProvider: ListenPositionsHandler,
-    private val currencyCode: String
+    private val currencyCode: String,
+    private val maxPositions: Int? = null
 ) : FlowCollector<T> {
+
+    init {
+        // A limit of zero would empty every list, which looks the same as having no matching
+        // positions, so it is refused here together with negative values.
+        require(maxPositions == null || maxPositions > 0) {
+            "maxPositions must be greater than zero but was $maxPositions"
+        }
+    }
 
     override suspend fun emit(value: T) {
         // Any other value type throws ClassCastException here, so this collector must receive only
@@ -33,14 +48,16 @@
             position.symbol.value == askCommand.symbol
         }
 
-        val tradingViewOrders = filteredPositions.map { position: PositionResponse ->
+        val visiblePositions = limitToNewest(filteredPositions)
+
+        val tradingViewOrders = visiblePositions.map { position: PositionResponse ->
             val id = position.id
             val orderType = position.type
             val positionEntry = positionCache.entriesById[id]
 
             val openPrice = position.price.toDouble()
             // Divides the millisecond time by 1000 to get the seconds that timestampSeconds holds.
-            val openTimeStamp = position.timeCreate.toDate().time / 1000
+            val openTimeStamp = position.openTimeMillis() / 1000
             val typeString = resourceProvider.resources.getString(orderType.toStringRes())
             // The label uses the stream's volume, while the volume field set below comes from the
             // cached entry, so the two can differ.
@@ -82,4 +99,20 @@
 
         collector.emit(tradingViewOrders)
     }
+
+    // Returns at most maxPositions of the given positions, choosing the ones opened last and
+    // leaving them in their original order. Without a limit the list is returned as it is.
+    private fun limitToNewest(positions: List<PositionResponse>): List<PositionResponse> {
+        if (maxPositions == null || positions.size <= maxPositions) {
+            return positions
+        }
+        // The sort is stable, so among equal open times the position earlier in the list wins.
+        val keptIndices = positions.indices
+            .sortedByDescending { index -> positions[index].openTimeMillis() }
+            .take(maxPositions)
+            .toSet()
+        return positions.filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    private fun PositionResponse.openTimeMillis(): Long = timeCreate.toDate().time
 }
